The purchase confirmation screen works out the trading fee and the total in float arithmetic, and the total it shows can be off by several cents. Floats hold only about seven significant digits, so once a price and duration reach the hundreds of thousands, the total no longer equals the subtotal plus the fee. The fee rule is also written out twice, once for the user's rate and once for the default.

The total and fee should be exact to the cent for any amount. The fee rule, the display format and the validation messages should stay as they are.

Today initData reads the price and the time as strings from the intent. It multiplies them with Float.parseFloat, multiplies again by either the user's fee rate or 0.003f, raises anything at or below 0.01f to 0.01f, and adds the fee to the float subtotal. formatMoney(float) then formats the result. Every step is single-precision. The fee rule is spelled out twice: once inside the branch for a profile rate, where a positive mRate gives the floored product and anything else gives zero, and once in the default-rate branch. The two copies share the same threshold and the same floor.

The cause of the wrong totals is the float type. Between 2^20 and 2^21, a float can only step in units of 0.125. Take a unit price of "12345.67", a time of "100" and no profile rate. The parsed price is already 12345.669921875. Times 100 it rounds to 1234567.0, and the fee comes out near 3703.701. Their float sum, 1238270.701, has to round to a multiple of 0.125, so it lands on 1238270.75, and the screen shows "1,238,270.75". The exact total is 1234567.00 plus 3703.701, which formats as "1,238,270.70". The fee line shows "3,703.70" either way, so the customer sees a fee and a total that do not add up. Small orders are not affected. A price of 2 and a time of 10 at the default rate give a fee of "0.06" and a total of "20.06" both before and after.

I want the money kept as exact decimals from the moment the strings are read. BigDecimal is in the standard library and needs only one new import. It keeps "12345.67" exactly, and its multiply and add lose nothing. One alternative is to switch from float to double. That pushes the problem further out, but price and rate are still decimal fractions that binary floating point cannot hold, so ties and large values would still drift. Another alternative is to round the fee to cents before adding. That fixes nothing, because the float sum still has to round to a multiple of 0.125 after the fee joins it.

The fee rule moves into one static helper, computeFee, which takes the exact subtotal and the rate. A null rate means the profile has none, and the 0.003 default applies. A rate with signum at or below zero gives BigDecimal.ZERO. Otherwise the product is compared with MIN_FEE using compareTo, and anything at or below it becomes 0.01. That is the same rule the two float copies apply, including the inclusive bound, so a product of exactly 0.01 still gives 0.01. The default rate also keeps its floor. A subtotal of 1 at 0.003 gives 0.003, which is raised to 0.01, just as the float branch did. Making the helper static and package-visible lets a plain unit test call it without starting an activity.

The field mRate becomes a BigDecimal, and null stands for "no rate on the profile", so the old float zero no longer carries two meanings. It is private and only initData touches it, so nothing outside the class notices the change. The two constants, DEFAULT_FEE_RATE and MIN_FEE, are built from strings so that they are exact as well. The rate string is now read once into a local instead of fetching the login model three times. It is the same getter on the same object, so the value is the same.

Parsing goes through a small parseAmount helper that trims the string and builds a BigDecimal. The trim is there because Float.parseFloat ignores surrounding whitespace, and I do not want " 2" to start crashing the screen. A null string still fails with a NullPointerException, as Float.parseFloat(null) does. Text that is not a number still fails with a NumberFormatException, just as it does now when the name is present. The comment above that block is reworded to name parseAmount instead of parseFloat, since the old wording would otherwise be false.

There is an edge where the two parsers disagree. Float.parseFloat accepts forms such as "2f", "NaN" or "Infinity", and BigDecimal rejects them. The price and time probably come from BuyFragment's numeric inputs, and the fee rate from the server, so such forms should not occur. For a rate of "NaN", the old code quietly charged no fee, and the new code throws. I accept that, because a garbled rate ought not to turn into a free trade without anyone noticing.

formatMoney(float) has to stay exactly as it is. BuyPurseSubscriber passes it the purse balance, and that line must keep compiling and printing the same text. I add a formatMoney(BigDecimal) overload with the same "#,##0.00" pattern. DecimalFormat formats a BigDecimal exactly through format(Object), so the grouping, the two fixed decimals and the locale-dependent separators look identical. A float argument still resolves to the float version, because an exact primitive match wins over the reference overload. totalAmount stays a string in the same formatted shape, so whatever else reads it sees the same kind of text as before.

Rounding needs a word. DecimalFormat rounds half-even in both cases, but it used to round the binary value of a float and now rounds the true decimal. A fee of exactly 0.015 used to be the float 0.01499999966 and printed "0.01". Now it is a true tie and half-even gives "0.02". That is the correct cent for the stated fee, and it is the only kind of visible difference on small orders.

checkInputValid, which BuyPasswordListener calls before the purchase goes out, compares the price and time with zero. I switch it to parseAmount(...).signum() so that validation and display read the strings the same way. The messages "价格不能为0" and "时间不能为0", their order and the true/false result stay the same for any ordinary input. A value so small that it underflows to zero as a float, such as "1e-50", would now count as positive. That matches what the buy call sends, since the presenter receives the original strings anyway.

The fee note keeps its rule. It shows "(含交易手续费…元)" only when fee.signum() is positive and is cleared otherwise, which matches the old fee > 0 check, because the fee can only be zero or at least 0.01. The name, price and time labels are untouched.

What stays the same is shown by the surrounding lines: the intent extras, the labels, the listeners wired at the end of initData, the unit-price and duration fields passed to the presenter's buy call, and formatMoney(float) itself. The header comment, which says initData works out a fee from the user's rate and shows the total, remains accurate.

A test should call computeFee directly. Subtotal 20 with a null rate should give 0.060. Subtotal 1 with rate 0.001 should give 0.01. A zero or negative rate should give zero. A product of exactly 0.01 should give 0.01. It should also check that formatMoney of the exact sum of 1234567.00 and 3703.701 gives "1,238,270.70" under an English-style locale, and that formatMoney(float) still turns 1234.5 into "1,234.50". The test should also confirm that parseAmount trims blanks and that checkInputValid still rejects "0" and "0.00" with the same toasts.

@@ -42,6 +42,7 @@
 import com.ixlelin.sjs.widget.keyboard.Keyboard;
 import com.ixlelin.sjs.widget.keyboard.PayEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -104,9 +105,17 @@
     @Bind(R.id.tv_chengnuo)
     TextView tvChengnuo;
     /**
-     * 费率
-     */
-    private float mRate = 0;
+     * 费率, null when the logged-in user's profile carries none
+     */
+    private BigDecimal mRate;
+    /**
+     * Rate used when the logged-in user's profile carries no fee rate.
+     */
+    private static final BigDecimal DEFAULT_FEE_RATE = new BigDecimal("0.003");
+    /**
+     * Smallest fee charged whenever a positive rate applies.
+     */
+    private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
 
     @Override
     protected BasePresenter createPresenter() {
@@ -144,49 +153,34 @@
         buyConfim.setClickable(false);
         buyConfim.setTextColor(getResources().getColor(R.color.white));
         buyConfim.setBackgroundColor(getResources().getColor(R.color.noclick));
-        float fee;
         if (getIntent() != null) {
             mName = getIntent().getStringExtra("name");
             productCode = getIntent().getStringExtra("code");
             unitPrice = getIntent().getStringExtra("price");
             duration = getIntent().getStringExtra("time");
         }
-        // When the name is present, unitPrice and duration must parse as floats, or parseFloat
-        // throws. The fee rate comes from the logged-in user's profile.
+        // When the name is present, unitPrice and duration must be plain decimal numbers, or
+        // parseAmount throws. The fee rate comes from the logged-in user's profile.
         if (!StringUtils.isEmpty(mName)) {
-            if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null && !"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-                mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
-                // A positive rate gives price×duration×rate with a floor of 0.01. For example,
-                // price 2 and time 10 at rate 0.001 gives 0.02, while price 0.5 and time 2 gives
-                // 0.001, which is raised to 0.01. A zero or negative rate gives no fee.
-                if (mRate > 0) {
-                    if (Float.parseFloat(unitPrice) * Float.parseFloat(duration) * mRate <= 0.01f) {
-                        fee = 0.01f;
-                    } else {
-                        fee = Float.parseFloat(unitPrice) * Float.parseFloat(duration) * mRate;
-                    }
-                } else if (mRate == 0) {
-                    fee = 0;
-                } else {
-                    fee = 0;
-                }
+            String userFeeRate = MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate();
+            if (userFeeRate != null && !"".equals(userFeeRate)) {
+                mRate = parseAmount(userFeeRate);
             } else {
-                // With no rate on the profile, 0.003 is used. Price 2 and time 10 gives 0.06, so
-                // the total is 20.06.
-                if (Float.parseFloat(unitPrice) * Float.parseFloat(duration) * 0.003f <= 0.01f) {
-                    fee = 0.01f;
-                } else {
-                    fee = Float.parseFloat(unitPrice) * Float.parseFloat(duration) * 0.003f;
-                }
+                mRate = null;
             }
+            // Money stays in exact decimals from the strings on, so the total matches the
+            // subtotal plus the fee to the cent however large the amounts get. Price 2 and
+            // time 10 at the default rate gives a fee of 0.06 and a total of 20.06.
+            BigDecimal subtotal = parseAmount(unitPrice).multiply(parseAmount(duration));
+            BigDecimal fee = computeFee(subtotal, mRate);
             // The total is the subtotal plus the fee, formatted to two decimals.
-            totalAmount = ConfimBuyActivity.formatMoney(Float.parseFloat(unitPrice) * Float.parseFloat(duration) + fee);
+            totalAmount = ConfimBuyActivity.formatMoney(subtotal.add(fee));
             name.setText(mName + " (" + productCode + ")");
             price.setText(unitPrice + "元/秒");
             time.setText(duration + "秒");
             totalPrice.setText(totalAmount + "元");
             // The fee note is shown only when a fee applies. It is cleared otherwise.
-            if (fee > 0) {
+            if (fee.signum() > 0) {
                 charge.setText("(含交易手续费" + formatMoney(fee) + "元)");
             } else {
                 charge.setText("");
@@ -200,6 +194,32 @@
 
     protected ConfimBuyPresenter newPresenter() {
         return new ConfimBuyPresenter(this);
+    }
+
+    /**
+     * Works out the trading fee for a subtotal. A null rate means the default applies. A positive
+     * rate gives subtotal×rate with a floor of 0.01, and a zero or negative rate gives no fee.
+     * For example, a subtotal of 20 at rate 0.001 gives 0.020, while a subtotal of 1 gives
+     * 0.001, which is raised to 0.01.
+     */
+    static BigDecimal computeFee(BigDecimal subtotal, BigDecimal rate) {
+        BigDecimal appliedRate = rate != null ? rate : DEFAULT_FEE_RATE;
+        if (appliedRate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = subtotal.multiply(appliedRate);
+        if (fee.compareTo(MIN_FEE) <= 0) {
+            return MIN_FEE;
+        }
+        return fee;
+    }
+
+    /**
+     * Reads a price, duration or rate as an exact decimal. Surrounding blanks are ignored, as
+     * Float.parseFloat ignores them, while null or non-numeric text still throws.
+     */
+    static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @OnClick({R.id.ll_backimg, R.id.ll_buy_check, R.id.tv_fenxiang, R.id.tv_chengnuo, R.id.buy_confim, R.id.forget_password})
@@ -298,9 +318,9 @@
      */
     final boolean checkInputValid() {
         boolean result = false;
-        if (Float.parseFloat(unitPrice) <= 0) {
+        if (parseAmount(unitPrice).signum() <= 0) {
             ToastUtils.showShort(ConfimBuyActivity.this, "价格不能为0");
-        } else if (Float.parseFloat(duration) <= 0) {
+        } else if (parseAmount(duration).signum() <= 0) {
             ToastUtils.showShort(ConfimBuyActivity.this, "时间不能为0");
         } else {
             result = true;
@@ -317,6 +337,19 @@
     public static String formatMoney(float money) {
         // Uses two fixed decimals with grouping: 1234.5 gives "1,234.50" and 0 gives "0.00". The
         // separators follow the default locale.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(money);
+    }
+
+    /**
+     * @方法名：格式化金额
+     * Uses the same pattern as the float version on the exact value, so "1,238,270.70" stays
+     * "1,238,270.70" instead of drifting to the nearest float first.
+     * @param money
+     * @return
+     * @返回值：String
+     */
+    public static String formatMoney(BigDecimal money) {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(money);
     }
